In the user search results, a follow or unfollow tap puts the row into loading, but the adapter gives its owner no way to end that state by user id, the only thing the owner is handed. Let the owner release a user's row once the request is over, so a failed request doesn't leave the button stuck.

The adapter covers only the first half of a follow or unfollow. As the class comment says, it switches the row to loading and marks the item with setLikeLoading, and the button is then drawn from the item's loading flag and follow status at each bind. Nothing here clears that flag again. The CallBack methods for like and unlike receive only a user id, so an owner whose request has ended must find the matching item in its own list, reset the flag and refresh the adapter. SearchUserFragment implements CallBack and builds the adapter from its own list, so it probably does some of this by hand; that still has to be checked before it moves over to a shared method.

I want a public finishLikeLoading that takes the same user id the callback delivers. Passing the whole item through CallBack instead would change an interface that SearchUserFragment implements, and the owner would still have to reset and refresh. The follow status stays the owner's business, because only the owner knows whether the request succeeded: on success it updates the item first and then calls the method, and on failure it just calls it. An owner that never calls it sees no difference.

Take a list with users "7" and "9", where "7" is loading. Today the id "7" gives the owner nothing to call on the adapter, and the flag stays true until someone changes the item directly. With the method, finishLikeLoading("7") sets that flag to false and refreshes the list, while finishLikeLoading("9") finds nothing loading and triggers no refresh.

If the same user appears twice in the list, both loading rows are released together, which seems right for one user's status. TextUtils.equals keeps a null id from crashing the comparison. The class comment has to mention the new way out of loading. A test should pin down that only loading items with the given id are cleared, that an unknown id leaves every flag alone, and that observers are notified once when something changes and not at all otherwise.

@@ -1,13 +1,14 @@
 /*
  * Backs the user search results, each row showing avatar, nickname, verification badge, works and
  * fans counts, and a follow button. Follow, unfollow and avatar taps are handed to a CallBack set
- * by the owner. The adapter itself only switches the row to loading and marks the item with
- * setLikeLoading, so the button state comes from the item's loading flag and follow status each
- * time the row is bound.
+ * by the owner. On a follow or unfollow tap the adapter itself only switches the row to loading
+ * and marks the item with setLikeLoading; the owner can end that state with finishLikeLoading.
+ * The button state comes from the item's loading flag and follow status each time the row is bound.
  */
 package cn.garmevio.photo.ui.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Ends the loading state of every row showing this user, once a follow or unfollow request is
+     * over. A changed follow status must be set on the item before this call.
+     */
+    public void finishLikeLoading(String memberId) {
+        boolean changed = false;
+        for (SearchUserItem item : userList) {
+            if (item.isLikeLoading() && TextUtils.equals(item.getUserId(), memberId)) {
+                item.setLikeLoading(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the owner; like and unlike receive the user id, and the header tap receives
      * the whole item.
      */
